The background picker gives no sign when its online backgrounds cannot be loaded. A failed request leaves only the built-in entries, a malformed index silently ends the list early, and the only way to try again is to reopen the screen. The user should be told when the online list is missing or incomplete and be able to reload it from the same screen, without duplicated entries or shifted positions. Online entries should appear together, without throwing the user back to the top of the list. Once the screen is gone, its load should stop and change nothing.

The online half of this picker depends on one request, and the present code handles only the case where that request works. `Response.ErrorListener` has an empty body, so without a connection the user sees the offline rows and nothing else. There is no hint that more backgrounds exist and no way to ask for them again from this screen.

The second silent failure is in the parsing. The listener adds rows to `dataList` while it walks the `dir` array, and a `JSONException` is only printed. Suppose there are two offline rows and the index lists `a.jpg`, then an object without a `file` key, then `c.jpg`. Today `a.jpg` becomes position 2, the exception ends the loop, and `c.jpg` never appears. The user cannot tell this short list from a complete one.

The way rows are published also needs work before a reload makes sense. Inside the loop, every file name leads to a new `CombineRecyclerViewAdapter` and a new assignment to `recyclerView.adapter`. With three valid names, that is three adapters for one response. Replacing the adapter discards the laid-out children, so a user who has already scrolled through the offline rows can be sent back to the start.

I therefore split the work into three steps: reading the response, showing the rows, and offering a retry. `readOnlineRows` fills a separate list and returns whether the whole index was read. `showOnlineRows` puts that list behind the offline rows and swaps the adapter once. `offerRetry` tells the user and starts the next attempt if they want one.

The rows read before a parsing error stay useful, and today they are shown, so I keep showing them. Dropping a partial list would be simpler, but it would take away backgrounds that the user gets now. In the example above, `a.jpg` still appears at position 2, and the message now says that some backgrounds could not be loaded.

Keeping partial rows means that a retry must not simply append. If the second response lists `a.jpg`, `b.jpg` and `c.jpg` correctly, appending would put a second `a.jpg` at position 3. For this reason I record `offlineCount` right after the offline loop and clear everything from that index before adding the new rows. The result is `a.jpg`, `b.jpg` and `c.jpg` at positions 2, 3 and 4, exactly as a good first load gives. Positions matter here because the screen persists `bgPosition`, an index that spans both kinds of row.

A retry can also end worse than the first attempt. If the first response gave one online row and the second body is not JSON at all, replacing the rows would empty the online part. So the listener shows the new rows only when the index was read completely or when it gave more rows than are already there. In this case 0 is not greater than 1, so the existing row stays and the user is asked again. A network error touches no rows at all.

For the message I considered a `Toast`, but it could not carry the action that the user needs. Retrying automatically would hide the problem and could keep asking a server that returns a broken index. An `AlertDialog` from the AppCompat library, which this activity already builds on, offers both the explanation and the choice. It can be dismissed, so someone who only wants a built-in background loses one tap. The message and the retry label are literals, because adding string resources would reach beyond this class; the cancel label comes from the platform.

Volley's cache needs care on the retry path. If the server's headers allow caching, a malformed body may be stored, and a second ordinary request could receive the same bad text without touching the network. The retry therefore passes `true` for `skipCache`, which turns into `setShouldCache(false)`, and Volley sends such a request straight to the network. The parameter defaults to `false`, so a plain `loadWallpaperImages()` call keeps compiling and keeps the normal caching.

The adapter is still replaced instead of being notified. `notifyItemRangeInserted` on the existing adapter would be neater, but it is correct only if `CombineRecyclerViewAdapter` keeps a reference to the list it receives, and that still has to be checked. Creating one adapter with the full list works either way. To keep the user's place, I take the layout manager's saved state before the swap and restore it afterwards. The safe calls cover a `RecyclerView` that has no layout manager.

The lifetime of the request matters more once its callbacks can open a dialog. At present a new queue is created inside the function and nothing there keeps a handle on it or on the request, so a late response can still run against a closed screen. I hold both in the activity. `onDestroy` cancels the request, stops the queue and dismisses any open dialog. Volley guarantees that a request cancelled on the main thread does not deliver its result, so neither listener runs after that point.

There is a short gap between `finish()` and `onDestroy`, in which a failure can still arrive. `offerRetry` returns early when `isFinishing` is true, so no dialog appears over a screen that the user has already left. Two loads cannot overlap either, because a retry starts only from a dialog that appears after the previous load has ended. A single `wallpaperRequest` field is therefore enough.

The request address, the `dir` and `file` keys, the concatenation of `wallpaperUrl` with the file name, and both log calls stay as they are. An index with an empty `dir` array counts as complete and shows no message, since the server has answered properly and simply lists nothing. The comment about malformed bodies moves to the reading function, and the header comment now mentions the retry.

A test should feed the listener a valid index with three names and two offline rows, and expect five rows with the online ones at positions 2 to 4 and no dialog. A second test should use the index with the missing `file` key, expect three rows and a dialog, then answer the retry with the valid index and expect five rows without duplicates. It is also worth pinning that a network error leaves the rows alone and offers a retry, that an unreadable second response does not remove a row already shown, and that destroying the activity during a load leads to neither a dialog nor an adapter change.

@@ -2,7 +2,8 @@
  * Shows a background picker that combines built-in entries with entries listed by a remote JSON
  * index, and saves the chosen index to shared preferences. onCreate fills dataList with offline
  * rows and attaches the adapter. It then starts loadWallpaperImages, whose Volley callback appends
- * online rows after those offline rows. Taps only update bgPosition in memory. Next persists it,
+ * online rows after those offline rows, all at once; a load that fails or stops short offers a
+ * retry. Taps only update bgPosition in memory. Next persists it,
  * the back arrow leaves without saving, and a separate button opens WallpaperFromGalleryActivity.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.activities
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -53,6 +55,14 @@
      * the same value.
      */
     private val wallpaperUrl by lazy { config.wallpaperUrl }
+    /**
+     * Number of offline rows at the start of dataList; every row from this index on is online and
+     * is replaced when the online list is loaded again.
+     */
+    private var offlineCount: Int = 0
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    private var wallpaperRequest: StringRequest? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +72,7 @@
         for (item in CompanionClass.backgroundArrayList) {
             dataList!!.add(CombineModel(item, CombineRecyclerViewAdapter.offlineViewType))
         }
+        offlineCount = dataList!!.size
         sharedPreferences = getSharedPreferences(resources.getString(R.string.video_player_pref), MODE_PRIVATE)
         val themeColorArray = resources.getIntArray(R.array.themeColorArray)
         themePosition = sharedPreferences!!.getInt("theme_position", 0)
@@ -110,43 +121,86 @@
         }
     }
 
+    override fun onDestroy() {
+        // A request cancelled on the main thread delivers neither a response nor an error.
+        wallpaperRequest?.cancel()
+        requestQueue.stop()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onItemClick(position: Int) {
         // Keeps the index in memory only, and nothing is saved until Next is pressed;
         // notifyDataSetChanged rebinds every row.
         bgPosition = position
         adapter!!.notifyDataSetChanged()
     }
-    private fun loadWallpaperImages() {
+    private fun loadWallpaperImages(skipCache: Boolean = false) {
         val url = wallpaperUrl
         val stringRequest = StringRequest(Request.Method.GET, url,
                 Response.Listener { response ->
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // Expects an object whose dir array holds objects with a file key; a
-                        // missing key or a malformed body throws JSONException, which is printed
-                        // and keeps the rows added so far.
-                        val jsonArray = jsonObject.getJSONArray("dir")
-                        Log.e("dataArray", jsonArray.toString())
-                        for (i in 0 until jsonArray.length()) {
-                            val imageModel = jsonArray.getJSONObject(i)
-                            val imageName = imageModel.getString("file")
-                            Log.d("response", "onResponse: $imageName")
-                            // The address is plain concatenation: with two offline rows, the first
-                            // listed file becomes position 2 and its address is wallpaperUrl
-                            // followed by its name.
-                            dataList!!.add(CombineModel(wallpaperUrl + imageName, CombineRecyclerViewAdapter.onlineViewType))
-                            adapter = CombineRecyclerViewAdapter(dataList!!,this@PatternBackGroundActivity, this@PatternBackGroundActivity)
-                            val recyclerView = findViewById<RecyclerView>(R.id.patterBgRecyclerView)
-                            recyclerView.adapter = adapter
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    val onlineRows = ArrayList<CombineModel>()
+                    val complete = readOnlineRows(response, onlineRows)
+                    // An incomplete index never replaces a longer list that is already shown.
+                    if (complete || onlineRows.size > dataList!!.size - offlineCount) {
+                        showOnlineRows(onlineRows)
+                    }
+                    if (!complete) {
+                        offerRetry()
                     }
                 },
                 Response.ErrorListener {
+                    offerRetry()
                 })
 
-        val requestQueue = Volley.newRequestQueue(this)
+        // A retry goes straight to the network, so a malformed body is not read from the cache again.
+        stringRequest.setShouldCache(!skipCache)
+        wallpaperRequest = stringRequest
         requestQueue.add(stringRequest)
     }
+
+    /**
+     * Adds a row for each listed file and returns whether the whole index was read. Expects an
+     * object whose dir array holds objects with a file key; a missing key or a malformed body ends
+     * the reading and keeps the rows added so far.
+     */
+    private fun readOnlineRows(response: String, rows: ArrayList<CombineModel>): Boolean {
+        try {
+            val jsonArray = JSONObject(response).getJSONArray("dir")
+            Log.e("dataArray", jsonArray.toString())
+            for (i in 0 until jsonArray.length()) {
+                val imageName = jsonArray.getJSONObject(i).getString("file")
+                Log.d("response", "onResponse: $imageName")
+                // The address is plain concatenation of wallpaperUrl and the file name.
+                rows.add(CombineModel(wallpaperUrl + imageName, CombineRecyclerViewAdapter.onlineViewType))
+            }
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showOnlineRows(rows: ArrayList<CombineModel>) {
+        // With two offline rows, the first listed file becomes position 2 on every load.
+        dataList!!.subList(offlineCount, dataList!!.size).clear()
+        dataList!!.addAll(rows)
+        adapter = CombineRecyclerViewAdapter(dataList!!,this@PatternBackGroundActivity, this@PatternBackGroundActivity)
+        val recyclerView = findViewById<RecyclerView>(R.id.patterBgRecyclerView)
+        // Setting an adapter resets the scroll position, so it is restored afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun offerRetry() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Some backgrounds could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadWallpaperImages(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
